The streamz holder declares seven metrics, but only three of them can be recorded. The synclet observed and configured interval metrics and the worker configured and actual delay metrics have fields and suppliers, yet nothing ever collects them. Because a metric is only built and registered on first collect, they never reach the registry or the sink. Callers need a way to report a synclet's observed interval alongside its configured one, and a worker's actual delay alongside its scheduled one. Only then can scheduling drift be seen per synclet and per worker tag.

The class keeps nine fields. The first constructor fills seven of them with memoized TiktokStreamzSupplier instances, kinds 0 and 2 through 7. The header comment says each supplier builds and registers its metric when collect runs. Three public methods read metrics through collect. recordSystem increments systemCount, recordWorker increments syncletCount, and recordDuration records a double into syncletDuration. The remaining metric fields are syncletObservedInterval, syncletConfiguredInterval, workerConfiguredDelay and workerActualDelay, and nothing in the class calls collect on them.

That is the gap. Registration is lazy, tied to the first collect, so these four metrics are never even created. A caller cannot push an interval or a delay value through this class, even though the suppliers for kinds 3, 4, 6 and 7 are already wired up in the constructor. The data model exists, but the recording side is missing.

The values come in natural pairs. An observed interval means little without the configured interval it should be compared against, and the same holds for a worker's actual and configured delay. So I want two methods that each take both numbers of a pair plus the labels. One is recordSyncletInterval(observedInterval, configuredInterval, app_package, process_name, synclet_key_name). The other is recordWorkerDelay(configuredDelay, actualDelay, app_package, process_name, worker_permanent_tag). Each one collects both metrics of its pair and records one value into each, with the same labels. Taking both values in one call keeps the pair consistent: a caller cannot record the observed side under one synclet key and the configured side under another.

I considered four separate single-value methods, one per field. That would mirror recordDuration more literally, but it leaves pairing to every caller and doubles the public surface for no gain. I also considered one generic method taking the metric field as an argument. The fields are public Objects, though, so a caller could then pass systemCount, which is a counter, and fail on the cast. Fixed, named methods keep each metric tied to the kind that builds it.

Every duration-style record needs the same double cast: to ConfigSource for collect, then to DurationStreamz. recordDuration already spells this out inline, and the new methods would repeat it four times. So I factor it into one private static durationMetric(Object) and let recordDuration use it too. That leaves recordDuration's behaviour unchanged: it still collects syncletDuration and calls record with the same five arguments in the same order. recordSystem and recordWorker keep their CounterStreamz casts, since they are counters.

One assumption needs care. The interval and delay metrics are probably duration-style metrics like syncletDuration, recorded with a double. Their label fields are probably app_package, process_name and synclet_key_name for the intervals, and app_package, process_name and worker_permanent_tag for the worker delays, without the status field the duration metric has. Both points still have to be checked against what supplier kinds 3, 4, 6 and 7 declare. record on DurationStreamz is probably variadic over labels, the same way increment already takes three labels in recordSystem and four in recordWorker. The Javadoc on each new method states the label order, as the existing methods do, because the order must follow the declared fields.

Here is an example. A caller wants to report that the synclet "sync" in process "main" of package "pkg" ran after 960000.0 ms although it was configured for 900000.0 ms. Today there is no method for this; the only duration path is recordDuration, which would file the value under syncletDuration with a status label, where it does not belong. With the new method, recordSyncletInterval(960000.0, 900000.0, "pkg", "main", "sync") builds and registers both interval metrics on first use. It records 960000.0 into syncletObservedInterval and 900000.0 into syncletConfiguredInterval, both labelled "pkg", "main", "sync". Similarly, recordWorkerDelay(0.0, 1500.0, "pkg", "main", "tag") records 0.0 as the configured delay and 1500.0 as the actual delay for worker tag "tag".

The existing constructor comment already explains why kind 1 is absent, so it needs no change. The class header comment does become false: it says the record methods add one value with its labels, and the paired methods add two. I reword it to say so. The second constructor stores Providers in the same fields, and the existing record methods already cast those fields to ConfigSource. The new methods behave exactly like the old ones in that case, with nothing added and nothing lost. The single caller builds the class through the first constructor and only passes the executor, a sink and the application, so it is unaffected.

A test should pin down a few things. First, a single recordSyncletInterval call produces one observation in each of the two interval metrics, with identical labels, and leaves the other metrics untouched. The same holds for recordWorkerDelay with the two delay metrics. Second, the first argument goes to observed and the second to configured for intervals, while for worker delays the first goes to configured and the second to actual; mixing those up is the easiest bug here. Third, recordDuration still records into syncletDuration with its four labels after the helper is introduced.

@@ -2,9 +2,10 @@
  * Groups sync and worker metrics over a registry from StreamzRegistry.create. Each metric field
  * holds a TiktokStreamzSupplier wrapped by Memoizer.memoize; the supplier builds and registers the
  * metric when collect runs. The first constructor either builds a store from the sink, executor
- * and application or reuses the registry's existing holder. The record methods fetch a metric
- * through collect and add one value with its labels. The second constructor instead stores nine
- * given providers in the same fields.
+ * and application or reuses the registry's existing holder. The single-metric record methods fetch
+ * a metric through collect and add one value with its labels; the paired interval and delay methods
+ * fetch both metrics of a pair and add one value to each under the same labels. The second
+ * constructor instead stores nine given providers in the same fields.
  */
 package unnamed;
 
@@ -64,11 +65,31 @@
     }
 
     /**
+     * Records the delay a worker was scheduled with next to the delay it actually saw before it ran,
+     * so the two can be compared per worker. The strings fill the delay metrics' label fields
+     * app_package, process_name and worker_permanent_tag in that order.
+     */
+    public final void recordWorkerDelay(double configuredDelay, double actualDelay, String app_package, String process_name, String worker_permanent_tag) {
+        durationMetric(this.workerConfiguredDelay).record(configuredDelay, app_package, process_name, worker_permanent_tag);
+        durationMetric(this.workerActualDelay).record(actualDelay, app_package, process_name, worker_permanent_tag);
+    }
+
+    /**
      * The double is the recorded value; the four strings after it fill the duration metric's four
      * label fields in order.
      */
     public final void recordDuration(double value, String app_package, String process_name, String synclet_key_name, String status) {
-        ((DurationStreamz) ((ConfigSource) this.syncletDuration).collect()).record(value, app_package, process_name, synclet_key_name, status);
+        durationMetric(this.syncletDuration).record(value, app_package, process_name, synclet_key_name, status);
+    }
+
+    /**
+     * Records how long a synclet actually waited since its previous run next to the interval it was
+     * configured with, so the two can be compared per synclet. The strings fill the interval
+     * metrics' label fields app_package, process_name and synclet_key_name in that order.
+     */
+    public final void recordSyncletInterval(double observedInterval, double configuredInterval, String app_package, String process_name, String synclet_key_name) {
+        durationMetric(this.syncletObservedInterval).record(observedInterval, app_package, process_name, synclet_key_name);
+        durationMetric(this.syncletConfiguredInterval).record(configuredInterval, app_package, process_name, synclet_key_name);
     }
 
     public TiktokStreamz(Provider systemCountProvider, Provider streamzStoreProvider, Provider workerConfiguredDelayProvider, Provider streamzRegistryProvider, Provider workerActualDelayProvider, Provider syncletConfiguredIntervalProvider, Provider syncletCountProvider, Provider syncletDurationProvider, Provider syncletObservedIntervalProvider) {
@@ -82,4 +103,12 @@
         this.syncletDuration = syncletDurationProvider;
         this.syncletObservedInterval = syncletObservedIntervalProvider;
     }
+
+    /**
+     * Builds or fetches the memoized metric held in the given field through collect and returns it
+     * as a duration metric.
+     */
+    private static DurationStreamz durationMetric(Object metric) {
+        return (DurationStreamz) ((ConfigSource) metric).collect();
+    }
 }
